The bookkeeping screen always opens on the expense page. A screen that deals with income can start it, but the user then has to switch tabs by hand, and can easily start typing an income into the expense form. Callers should be able to say which of the two pages they want when they open the screen. If the screen is already open and is reached again with such a request, it should move to that page. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

The screen has two pages whose positions are fixed by convention: the comment on TITLES puts expense at 0 and income at 1. onCreate finishes by binding the tabs to the pager with setupWithViewPager and never chooses a page there. A fresh ViewPager starts at position 0, so every new launch lands on expense. A caller has no agreed way to ask for anything else, because the class offers no key for the request and no names for the two positions.

The need is small but real. Saving acts on the page on screen, as the class comment says, so the page the user starts on matters. Someone who comes to record income and does not notice the selected tab fills in the wrong form. The knowledge of which page is wanted sits with the caller, and the natural carrier for it is the launching intent.

I give the positions public names, PAGE_PAYOUT and PAGE_INCOME, and add a static createIntent that takes one of them. The extra's key stays private, so callers cannot misspell it and I can change it later. Making the key public and letting each caller build its own intent would also work, but it spreads the convention around. A separate activity for income would duplicate the whole host for one integer. The order of TITLES now has to agree with the constants as well as with the fragments, so its comment should say so.

Reading the request belongs in one helper, pageFrom, which takes the intent and a fallback. The range check is deliberate. ViewPager clamps a position that is too large to the last page, so an unknown page number such as 5 would silently open income. The screen should treat a request it does not understand as no request. Checking against TITLES.length ties the bound to the number of titles, so no second count has to be kept up to date.

Take three launches. An intent without the extra shows position 0 today; under the new lines pageFrom returns the fallback PAGE_PAYOUT, which is 0, so nothing moves. An intent from createIntent with PAGE_INCOME carries 1; the present onCreate would ignore it and show expense, while the new one passes 1 to setCurrentItem and income is on screen from the start. An intent carrying 5 shows expense today and still does, because 5 is not below the length of 2 and the fallback is used.

In onCreate I choose the page after setupWithViewPager, not before. By then the tab strip is listening to the pager, so the selected tab follows the page without my relying on how the strip picks its first tab. The choice is only made when savedInstanceState is null. After a rotation the activity still holds the intent it was launched with, and applying it again would argue against the page the user has since moved to. The pager restores its own position after onCreate anyway, so the guard mostly states the intention plainly, but it costs one condition.

The other case is a running instance that gets a second request. If a caller adds the single-top flag, or the activity is declared that way in the manifest, which I still have to check, the new intent arrives in onNewIntent and onCreate does not run. Without handling there, the request would be lost exactly when the screen is already open. The fallback differs here: an intent that names no page should leave the user where they are, so I pass the pager's current position. Switching pages should not cost anything typed, since a ViewPager keeps the neighbouring page alive by default and there are only two.

For existing callers nothing has to change. A plain Intent for this class still opens on expense. Both page fragments cast their context to AddAccountActivity and ask it for the support fragment manager; the class name and its base stay the same, so those lines go on compiling and get the same manager. The fragments probably decide whether to save by their own visibility, which the pager adapter sets for whichever page is current, so a first page of income should work with the save button; I want to confirm that by hand.

A test should pin down the launches above: no extra gives position 0, PAGE_INCOME gives 1 with the second tab selected, and both 5 and a negative number give 0. It should also recreate the activity after the user has swiped away from the requested page and expect the swiped page to remain. For a running instance on income, an intent without a request must leave it at 1, and one asking for PAGE_PAYOUT must bring it to 0. Finally, pressing save right after opening on income should store an income entry and no expense.

@@ -1,10 +1,12 @@
 /*
  * Hosts the expense and income fragments in a ViewPager behind tabs. The toolbar action opens the
  * day's expense list. Saving is not done by calling a fragment: the save button posts a
- * SaveDictBean on EventBus.
+ * SaveDictBean on EventBus. The launching intent may name the page to show first; if it names
+ * none, the expense page comes up.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.addaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,11 +31,30 @@
  */
 @PageName("记账管理")
 public class AddAccountActivity extends BaseLoadActivity implements View.OnClickListener {
+    /** Pager position of the expense page. */
+    public static final int PAGE_PAYOUT = 0;
+    /** Pager position of the income page. */
+    public static final int PAGE_INCOME = 1;
+
+    /** Intent extra with the page to show, one of the PAGE_ constants. */
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Titles by pager position, with expense at 0 and income at 1; the order must match the
-     * fragments array below.
+     * PAGE_ constants above and the fragments array below.
      */
     private static final String[] TITLES = {"支出", "收入"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_PAYOUT} or {@link #PAGE_INCOME}
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +88,18 @@
         TabLayout tabs = findView(R.id.tl_title);
         // The tabs take their labels from getPageTitle, and therefore from TITLES.
         tabs.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageFrom(getIntent(), PAGE_PAYOUT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager viewPager = findView(R.id.view_pager);
+        // An intent that names no page leaves the user where they are.
+        viewPager.setCurrentItem(pageFrom(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -82,4 +115,13 @@
             EventBus.getDefault().post(new SaveDictBean());
         }
     }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it names none or one without a tab.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // ViewPager would turn a position that is too large into the last page.
+        return page >= 0 && page < TITLES.length ? page : fallback;
+    }
 }
